When a ServiceStatistics is built for a WS-Management client, its Stats and Element references are read only from the instance's properties. If a property is absent, empty or unparsable, getStats or getElement returns null. The same null also replaces the key in the object path, even when the received path named the target correctly. The association then loses an end that the server did send. A reference the properties do not supply should be taken from the received object path and show up in both places. References already readable, and instances from other clients, must behave as today.

The class wraps an association with two ends, Stats and Element, and both ends are also its keys. For a WS-Management client the constructor sends the instance through typeConversion, which turns loosely typed values into real references. Any other client's instance is stored as received. The weakness sits entirely in that conversion.

Today the conversion builds two arrays, propList for the properties and keyProps for the path, and both call getCIMObjectPathValue with the same instance and the same names. That helper looks only at pInstance.getProperty. When the property is absent it returns null, and when the text cannot be parsed it prints the failure and returns null as well. The keys in the received object path are never consulted.

The damage goes further than a null from a getter. The keyProps array becomes the key list of the derived path, so a null found in the properties overwrites a key that may have arrived intact. The object ends up knowing less than the instance it was built from, and anyone who later uses its path to address the association has an incomplete name.

Take an instance with no Stats property whose path carries the key Stats as a reference to CIM_ServiceStatisticalInformation with InstanceID "s1", and whose Element property is a valid path string. Under the present lines Element converts properly, but getCIMObjectPathValue returns null for Stats. The derived path therefore has a null Stats key, and getStats returns null. With the new lines the property lookup still yields nothing, the key lookup yields the "s1" reference, and that one value appears both in the derived path and behind getStats.

A second example is a Stats property that is present but holds null. Today the null check covers only the property object, so the null value reaches the else branch, is cast to String and is handed to the CIMObjectPath constructor. That constructor probably rejects it, which leaves a stack trace and a null. I treat a null value as simply missing: no parse is attempted, nothing is printed, and the path key gets its turn.

I want the property to stay the first choice. Where it gives a usable reference, that is what callers receive now, and a disagreement between property and path is no reason to change the answer. So getReferenceValue asks the property first and turns to the path only when the result is null. An unparsable string falls into the same route: its failure is still printed, but it no longer ends the search.

For that, the conversion of a single value has to stop caring where the value came from. Properties and keys are both CIMProperty objects in this library, so getCIMObjectPathValue can take the CIMProperty itself rather than an instance and a name. A key that arrives as text is then parsed by the same rule as a property that arrives as text, and a value that is already a CIMObjectPath passes through untouched in either case.

Resolving each end once is the natural companion. With a fallback in place, keeping two arrays would mean two searches per end, and a bad string would be parsed and reported twice, as it is now. One array can feed both deriveInstance and the derived path. The comment near the end of the method, which says both hold the same references, then holds down to the very same objects.

There is one trap. Calling deriveInstance with a property array is meant to update properties the instance already has, and it probably ignores names that are not there. If I relied on it alone, the example with the absent Stats property would get a repaired path while getStats still returned null, because the getter reads the instance's property value. So addMissingReferences checks the derived instance afterwards and adds any resolved reference that still has no property.

I considered building the whole property list by hand every time and rejected it. The instance that already carries both properties is the common case, and there I want deriveInstance to do exactly what it does now, including whatever it keeps about each property. The new method returns its argument unchanged when nothing is missing. Only the incomplete case constructs a new CIMInstance, from the existing properties in their order followed by the added references.

Another option is to leave the conversion alone and let getStats and getElement look into the path when the property is null. That would mend the getters but not the path, whose key would already have been overwritten. It would also alter results for clients whose instances are stored as received, and I want those left alone. Fixing the value where it is lost is the smaller and more honest change.

The reference types are worth naming once. The class name CIM_ServiceStatisticalInformation is spelled out in the setter and twice in the conversion, and CIM_Service likewise. Two CIMDataType constants, shared by the setters and the conversion, keep the types from drifting apart. The setters still pass an equivalent type to setPropertyValue, so their effect is the same, and their null checks are not involved.

When neither source gives a reference, the result remains null, as it is today. The key is still present in the derived path with a null value, and no null property is added for an end that had none. If both property and key hold unparsable text, each failure is printed once, since they are two separate values. I also keep catching Throwable, because a value that is neither a path nor a string currently ends as a printed ClassCastException and a null, and construction should not start failing there.

Tests should pin the absent, null and unparsable property cases, each with a good key in the path, and check both the getter and the key of the resulting object path. One case should give different references in property and path and expect the property's. Another should leave both sources empty and expect null without an exception. An instance from a client whose toString lacks "WSManClient" should come through as received, with getStats still null when its property is absent, so that the fallback stays confined to the conversion.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -26,6 +30,12 @@
     private static final String CPN_STATS = "Stats";
     private static final String CPN_ELEMENT = "Element";
 
+    // reference types of the properties
+    private static final CIMDataType CDT_STATS =
+        new CIMDataType("CIM_ServiceStatisticalInformation");
+    private static final CIMDataType CDT_ELEMENT =
+        new CIMDataType("CIM_Service");
+
     /** 
      * Key property names; used to create a CIMObjectPath
      */
@@ -44,7 +54,8 @@
     	super(pWBEMClient, pCIMInstance);
     	
     	// Only the text of the client's toString identifies it. A WS-Management client gets its
-    	// values retyped, and any other client's instance is stored as received.
+    	// values retyped, with references missing from its properties taken from its object path.
+    	// Any other client's instance is stored as received.
     	if (pWBEMClient.toString().contains("WSManClient"))
     		typeConversion(pCIMInstance);
     	else
@@ -80,11 +91,13 @@
         if (pStats == null)
             throw new IllegalArgumentException();
         setPropertyValue(CPN_STATS, 
-            new CIMDataType("CIM_ServiceStatisticalInformation"), pStats);
+            CDT_STATS, pStats);
     }
 
     /**
      * Gets the Stats
+     * @return the Stats, or null if there is none. For a WS-Management client it may have been
+     * taken from the received object path.
      */
     public CIMObjectPath getStats()
     {
@@ -102,11 +115,13 @@
         if (pElement == null)
             throw new IllegalArgumentException();
         setPropertyValue(CPN_ELEMENT, 
-            new CIMDataType("CIM_Service"), pElement);
+            CDT_ELEMENT, pElement);
     }
 
     /**
      * Gets the Element
+     * @return the Element, or null if there is none. For a WS-Management client it may have been
+     * taken from the received object path.
      */
     public CIMObjectPath getElement()
     {
@@ -125,24 +140,15 @@
 
     // Rebuilds the instance and its object path with typed property values
     private void typeConversion(CIMInstance pInstance) {
-		// Stats references CIM_ServiceStatisticalInformation and Element references CIM_Service.
-		// Values that cannot be converted become null.
-		CIMProperty<?>[] propList = new CIMProperty[] {
-				new CIMProperty(CPN_STATS, new CIMDataType(
-						"CIM_ServiceStatisticalInformation"),
-						getCIMObjectPathValue(pInstance, CPN_STATS)),
-				new CIMProperty(CPN_ELEMENT, new CIMDataType("CIM_Service"),
-						getCIMObjectPathValue(pInstance, CPN_ELEMENT)),
-
-		};
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-		// The keys are looked up again in mKeys order, so string values are parsed a second time.
+		// Each reference is resolved once, in mKeys order, and serves as both property and key.
+		// One that neither the properties nor the received path supply becomes null.
 		CIMProperty<?>[] keyProps = new CIMProperty[] {
-				new CIMProperty(CPN_STATS, new CIMDataType(
-						"CIM_ServiceStatisticalInformation"),
-						getCIMObjectPathValue(pInstance, CPN_STATS)),
-				new CIMProperty(CPN_ELEMENT, new CIMDataType("CIM_Service"),
-						getCIMObjectPathValue(pInstance, CPN_ELEMENT)), };
+				new CIMProperty(CPN_STATS, CDT_STATS,
+						getReferenceValue(pInstance, CPN_STATS)),
+				new CIMProperty(CPN_ELEMENT, CDT_ELEMENT,
+						getReferenceValue(pInstance, CPN_ELEMENT)), };
+		CIMInstance tempInst = addMissingReferences(
+				pInstance.deriveInstance(keyProps), keyProps);
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Only the key values differ from the received path. All other path parts are copied over.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
@@ -154,18 +160,53 @@
 	}
 
 	/**
-	 * Returns null when the property is absent or unparsable. Failures are only printed.
+	 * Adds the resolved references for which the instance has no property at all, so that the
+	 * getters find them. An instance that lacks none is returned as it is.
 	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
+	private CIMInstance addMissingReferences(CIMInstance pInstance,
+			CIMProperty<?>[] pReferences) {
+		List<CIMProperty<?>> missing = new ArrayList<CIMProperty<?>>();
+		for (CIMProperty<?> reference : pReferences) {
+			if (null != reference.getValue()
+					&& null == pInstance.getProperty(reference.getName()))
+				missing.add(reference);
+		}
+		if (missing.isEmpty())
+			return pInstance;
+
+		List<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>(
+				Arrays.asList(pInstance.getProperties()));
+		properties.addAll(missing);
+		return new CIMInstance(pInstance.getObjectPath(),
+				properties.toArray(new CIMProperty[properties.size()]));
+	}
+
+	/**
+	 * Resolves a reference from the property of the given name. When that gives none, the key of
+	 * the same name in the received object path is used. Returns null when neither gives one.
+	 */
+	private CIMObjectPath getReferenceValue(CIMInstance pInstance,
 			String pPropName) {
+		CIMObjectPath reference = getCIMObjectPathValue(
+				pInstance.getProperty(pPropName));
+		if (null == reference)
+			reference = getCIMObjectPathValue(
+					pInstance.getObjectPath().getKey(pPropName));
+		return reference;
+	}
+
+	/**
+	 * Converts the value of a property or key. Returns null when it is absent, has no value or is
+	 * unparsable. Failures are only printed.
+	 */
+	private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty) {
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
+		if (null != pProperty && null != pProperty.getValue()) {
+			if (pProperty.getValue() instanceof CIMObjectPath) {
+				propertyValue = (CIMObjectPath) pProperty.getValue();
 			} else {
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = (String) pProperty.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
